Reading transport contexts from a cursor is all or nothing. One row with a null backend name turns the whole result into null, and one row whose extras are not valid Base64 aborts the read with an exception, so healthy contexts are lost along with the broken one. A broken row should cost only itself. Rows with a null backend name, an unrecognised priority code or undecodable extras should be logged and left out, and all others returned in cursor order. If nothing usable remains, the result should be an empty list, never null.

For kind 10, `apply` casts its argument to a `Cursor` and walks it, building one transport context per row from three columns: the backend name in column 1, a priority code in column 2 and optional Base64 extras in column 3. The loop is simple, but it treats the cursor as a single unit. Anything wrong with one row decides the outcome for all of them.

There are two ways this goes wrong, and they look different from outside. A null backend name logs "Null backendName" and returns null from the middle of the loop, so contexts already collected are dropped and later rows are never visited. Extras that cannot be decoded make `Base64.decode` throw `IllegalArgumentException`, which leaves `apply` altogether. A priority code that `PriorityMapping.toPriority` refuses probably behaves like the second case, though I still have to check which exception it uses.

The null result is the more awkward of the two. The normal result is an `ArrayList`, empty when the cursor has no rows, so a caller has every reason to iterate over it directly. Null is then a third state that means "something was broken somewhere" and says nothing about which rows were fine. If the rows come from stored data, which is likely, the same broken row is also met on every later read, and the healthy contexts stay out of reach for as long as it exists.

Take a cursor with three rows: backend "alpha" with null extras, a null backend name, and backend "beta" with extras "AQID", all with acceptable priority codes. The present loop adds alpha, logs at the second row and returns null; beta is never read. Under the new lines alpha is added, the second row logs the same message and is passed over, and beta is added with the bytes 1, 2, 3. The result is a list of two contexts, alpha before beta.

Now give the second row a proper name, "gamma", and the extras "A". A single Base64 character does not carry enough bits for one byte, so the decoder rejects it. Today the exception leaves `apply` and no list comes back. With the change the row is logged with its backend name and skipped, and the result is again alpha and beta.

The smallest fix would be to turn `return null` into `continue`. That cures the null name and nothing else, and undecodable extras would still take the other rows with them. Wrapping the whole loop body in one `try` would cover more, but it would also swallow an `IllegalArgumentException` from the builder, and the log could not say which column was at fault. I prefer to split the work: `readTransportContexts` owns the loop and the list, and `readTransportContext` answers for a single row, returning null when that row is unusable. That null stays inside the class.

Within the row reader I keep the two `try` blocks narrow, each around one conversion. The cursor getters stay outside them on purpose. If the cursor itself fails, for example because it is closed, that is a problem with the whole read and not with one row, and it should still surface as it does now. For the same reason I catch only `IllegalArgumentException` and not every runtime exception.

A tempting alternative for bad extras is to keep the row and build the context with null extras. I decide against it. Null already has a meaning here: the column is empty and the context has no extras. Using it for "there were extras but they are damaged" would produce a context that looks valid and describes something else, quite possibly a different destination. The same argument rules out a default priority for an unrecognised code. Leaving the row out and saying so is the honest result.

On logging, the existing "Null backendName" text stays exactly as it is, since there is no name to add to it. The two new messages give the backend name, and the priority message also gives the code, which is enough to find the row. The extras message does not repeat the column's content, because an undecodable string is of little use in a log and may be long. The messages are plain strings passed to `Logger2.error`, the same way the present call passes its text.

The kind number and the three column positions get names. With the reading spread over two methods, bare 1, 2 and 3 would be harder to follow than they are in one loop with a comment above it. The values do not move: the number 10 is what whoever constructs this kind has to pass, so its constant is only a private label for it. `Base64.DEFAULT` likewise replaces the literal 0 and has that same value.

Some things must hold as before. An empty cursor gives an empty list. Null extras remain null in the context and do not count as damage, and an empty extras string still decodes to an empty array. The result is still an `ArrayList`, now with an element type, and kinds other than 10 still fall through to the delegate call. The callers I know of use the static helpers such as `rethrow` and `hashCombine`, not this path, so they are unaffected. Whoever does use kind 10 should be checked for a null test that serves as an error signal, because that branch will no longer run.

One difference is easy to miss: the cursor is now always read to its end. Previously a null name left it positioned on the broken row. I expect nobody relies on that position, as the natural next step after `apply` is to close the cursor. The header comment also needs to mention that unreadable rows are left out, since it describes what kind 10 produces.

A test can feed a `MatrixCursor` with four columns to a `Helper` of kind 10. It should pin down the mixed case above, with the broken row placed first, in the middle and last, and check both content and order. Separate cases should cover a null name, extras of "A" and a priority code outside the known ones; the last also settles whether `toPriority` reports a bad code with the exception I catch. A cursor holding only broken rows must give an empty list and not null, and a row with null extras must still appear in the result.

@@ -1,12 +1,13 @@
 /*
  * Groups small static helpers with one class that implements four callback interfaces, where kind
- * picks the behaviour. apply turns a cursor into transport contexts for kind 10 and delegates for
- * every other kind; rankCodec scores decoders by name; invoke, for any kind, only checks that its
- * argument is a non-null Tag.
+ * picks the behaviour. apply turns a cursor into transport contexts for kind 10, leaving out rows
+ * it cannot read, and delegates for every other kind; rankCodec scores decoders by name; invoke,
+ * for any kind, only checks that its argument is a non-null Tag.
  */
 package unnamed;
 
 import com.google.android.datatransport.Priority;
+import com.google.android.datatransport.runtime.TransportContext;
 
 import android.database.Cursor;
 import android.graphics.Insets;
@@ -19,6 +20,13 @@
 import jcifs.dcerpc.ndr.NdrBuffer;
 
 public final class Helper implements ListenerSet2.Action, CodecRanking.Scorer, EventStore.Function, Mapper {
+
+    /**
+     * Cursor columns that make up one transport context.
+     */
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
 
     public Helper(int type) {
         this.kind = type;
@@ -39,6 +47,12 @@
     public Helper(Tag.Builder source, ExoFormat format) {
         this.kind = 1;
     }
+
+    /**
+     * The kind whose apply reads transport contexts from a cursor. Callers pass the number itself
+     * to the constructor, so it has to stay 10.
+     */
+    private static final int KIND_TRANSPORT_CONTEXTS = 10;
 
     public final int kind;
 
@@ -82,6 +96,52 @@
         throw new RuntimeException(t);
     }
 
+    /**
+     * Reads the remaining rows in cursor order. A row that gives no usable context is left out and
+     * does not affect the others, so the result may be empty but is never null.
+     */
+    private static ArrayList<TransportContext> readTransportContexts(Cursor cursor) {
+        ArrayList<TransportContext> contexts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            TransportContext context = readTransportContext(cursor);
+            if (context != null) {
+                contexts.add(context);
+            }
+        }
+        return contexts;
+    }
+
+    /**
+     * Reads the current row: a backend name, a priority code mapped by PriorityMapping, and
+     * optional Base64 extras. Logs an error and returns null if any of them is unusable. Failures
+     * of the cursor itself are not caught.
+     */
+    private static TransportContext readTransportContext(Cursor cursor) {
+        String backendName = cursor.getString(COLUMN_BACKEND_NAME);
+        if (backendName == null) {
+            Logger2.error("Null backendName");
+            return null;
+        }
+        int priorityCode = cursor.getInt(COLUMN_PRIORITY);
+        String encodedExtras = cursor.getString(COLUMN_EXTRAS);
+        Priority priority;
+        try {
+            priority = PriorityMapping.toPriority(priorityCode);
+        } catch (IllegalArgumentException e) {
+            Logger2.error("Unknown priority " + priorityCode + " for backend " + backendName);
+            return null;
+        }
+        // Null extras mean the context has none, so damaged extras must not be turned into null.
+        byte[] extras;
+        try {
+            extras = encodedExtras == null ? null : Base64.decode(encodedExtras, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger2.error("Undecodable extras for backend " + backendName);
+            return null;
+        }
+        return TransportContext.builder().setBackendName(backendName).setExtras(extras).setPriority(priority).build();
+    }
+
     public static int combineIds(int a, int b, int c) {
         return ProtoSizeComputer.computeUInt32SizeNoTag(a) + b + c;
     }
@@ -97,23 +157,8 @@
 
     @Override
     public Object apply(Object obj) {
-        if (this.kind == 10) {
-            Cursor cursor = (Cursor) obj;
-            ArrayList arrayList = new ArrayList();
-            // Each row gives one transport context: column 1 the backend name, column 2 a priority
-            // code mapped by PriorityMapping, column 3 optional Base64 extras; a null backend name
-            // logs an error and makes the whole result null, dropping rows already read.
-            while (cursor.moveToNext()) {
-                String string = cursor.getString(1);
-                if (string == null) {
-                    Logger2.error("Null backendName");
-                    return null;
-                }
-                Priority priority = PriorityMapping.toPriority(cursor.getInt(2));
-                String string2 = cursor.getString(3);
-                arrayList.add(com.google.android.datatransport.runtime.TransportContext.builder().setBackendName(string).setExtras(string2 == null ? null : Base64.decode(string2, 0)).setPriority(priority).build());
-            }
-            return arrayList;
+        if (this.kind == KIND_TRANSPORT_CONTEXTS) {
+            return readTransportContexts((Cursor) obj);
         }
         return com.applovin.impl.c3.w((com.applovin.impl.n5) obj);
     }
